On the AI podcast screen, every tap that opens another screen acts at once, even if the previous tap has only just opened something. A quick double tap on a podcast therefore starts the preview twice, so the user may have to press back twice, and it also counts two clicks in analytics. Tapping a topic, settings, feedback or policy has the same weakness.

Rapid repeated taps should open only one screen, whichever items are tapped, and ignored taps should not be logged as clicks. Normal taps and retry must work as they do now.

The handlers passed to AiPodcastScreen do their work unconditionally. onPodcastClick calls Analytics.track and then PreviewPodcastActivity.start, onPodcastTopicClick tracks and then calls navigateToCategoryPodcast, and onSettingsClick builds an Intent and calls startActivity. onFeedbackClick and onPolicyClick go straight to AppUtils. Nothing in these lambdas remembers that a screen was opened a moment ago. Starting an activity does not stop touch input at once, because the current window can still receive taps until the new one takes over.

Take two taps on the same podcast at elapsed times 10000 ms and 10150 ms. Today both run the whole lambda, so "ai_podcast_top_click" is tracked twice and PreviewPodcastActivity.start is called twice with the same podcast. Unless that activity declares a launch mode that merges the two starts, which still has to be checked, the user ends up with two stacked previews. The click count is doubled in either case.

I want one rule that covers all five navigating handlers, so I route each of them through a small private function, openScreen, which takes the action as a lambda. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted navigation, and returns early if the difference is below NAVIGATION_INTERVAL_MS, which is 800. Otherwise it stores the new time and runs the action. With the same two taps, the first stores 10000 and opens the preview. The second sees a difference of 150 and is dropped. A tap at 10800 has a difference of exactly 800, which is not below the limit, so it opens normally.

The timestamp belongs to the fragment and is shared by all the handlers. Separate guards would still let a tap on a topic and a tap on settings 100 ms later open two screens, and that is the same problem for the user. A dropped tap does not update the stored time, so a burst of taps cannot keep extending the block. The tap is discarded and not queued, since a screen that opens late on top of another one would be worse than no reaction.

An alternative is a boolean that is set on navigation and cleared in onResume. It blocks for exactly as long as the fragment is covered, but it relies on every action actually pausing the fragment. The feedback and policy actions are delegated to AppUtils, and probably hand over to another app, so I cannot assume that each call leaves this screen. If one of them opened nothing, the flag would stay set and every later tap would be dead. A time window always expires by itself.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are another option, but only the settings Intent is built here, while the preview and category intents are created behind their start functions. Flags would also leave the second Analytics.track call in place. For that reason the tracking calls go inside the guarded lambda, so a dropped tap produces no event. Totals for both click events can fall slightly as a result, and that is intended.

I use elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. Zero is a safe initial value, because the device has been running for far longer than 800 ms by the time anyone can tap this screen. The field is a plain property and not Compose state, since it is only read inside click handlers and must not trigger recomposition. After a configuration change a new fragment instance starts from zero, which at worst allows one extra tap.

Several things stay as they are. onRetry opens no screen, so it keeps sending AiPodcastIntent.Reload on every tap, and onSeeMoreClick stays empty. navigateToCategoryPodcast still ignores a topic click when context is null, and the handlers that use requireActivity or requireContext still throw when the fragment is detached. HomePagerAdapter creates the fragment with AiPodcastFragment(), and that constructor does not change. The header comment describes what clicks do, so it should mention the dropped taps as well.

A test should control the clock and pin down four cases: two podcast taps 150 ms apart give one start and one tracked event, a podcast tap followed quickly by a settings tap opens only the preview, a tap 800 ms after the accepted one opens again, and two quick retries both send Reload. The remaining weakness is a device that needs more than 800 ms to show the next screen, where a late second tap can still get through. A longer interval would cover that, but it would start to swallow deliberate taps from a user who returns quickly.

@@ -2,12 +2,14 @@
  * Hosts the AI podcast screen. It gets its view model from Koin, asks it to load data once the
  * view exists, and draws each view state with a Compose screen. Podcast and topic clicks are
  * logged to analytics, then open the preview or category activity. Settings, feedback and policy
- * open their own screens, and retry sends a reload intent.
+ * open their own screens, and retry sends a reload intent. A tap that comes too soon after the
+ * last opened screen is dropped, so a double tap opens one screen and is logged at most once.
  */
 package com.elrino.audio.ui.home.aipodcast
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import com.elrino.audio.analytics.Analytics
@@ -22,6 +24,9 @@
 class AiPodcastFragment : BaseMviFragment<AiPodcastIntent, AiPodcastViewState, AiPodcastEffect, AiPodcastViewModel>() {
     
     override val viewModel: AiPodcastViewModel by viewModel()
+    
+    // Elapsed realtime of the last tap that opened a screen, shared by all navigating handlers.
+    private var lastNavigationTime = 0L
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,27 +44,37 @@
         AiPodcastScreen(
             state = state,
             onPodcastClick = { podcast ->
-                Analytics.track("ai_podcast_top_click")
-                PreviewPodcastActivity.start(
-                    requireActivity(),
-                    podcast,
-                    ArrayList(viewModel.uiState.value.topPodcasts)
-                )
+                openScreen {
+                    Analytics.track("ai_podcast_top_click")
+                    PreviewPodcastActivity.start(
+                        requireActivity(),
+                        podcast,
+                        ArrayList(viewModel.uiState.value.topPodcasts)
+                    )
+                }
             },
             onPodcastTopicClick = { topic ->
-                Analytics.track("ai_podcast_topic_click")
-                navigateToCategoryPodcast(topic)
+                openScreen {
+                    Analytics.track("ai_podcast_topic_click")
+                    navigateToCategoryPodcast(topic)
+                }
             },
             onSettingsClick = {
-                val intent = Intent(requireActivity(), SettingActivity::class.java)
-                startActivity(intent)
+                openScreen {
+                    val intent = Intent(requireActivity(), SettingActivity::class.java)
+                    startActivity(intent)
+                }
             },
             onSeeMoreClick = {},
             onFeedbackClick = {
-                AppUtils.openFeedbackScreen(requireContext())
+                openScreen {
+                    AppUtils.openFeedbackScreen(requireContext())
+                }
             },
             onPolicyClick = {
-                AppUtils.openPolicy(requireContext())
+                openScreen {
+                    AppUtils.openPolicy(requireContext())
+                }
             },
             onRetry = {
                 sendIntent(AiPodcastIntent.Reload)
@@ -74,4 +89,17 @@
             CategoryPodcastActivity.start(it, topic)
         }
     }
+    
+    // Runs the action unless another one ran less than NAVIGATION_INTERVAL_MS ago. A dropped tap
+    // is not queued and does not extend the interval.
+    private fun openScreen(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return
+        lastNavigationTime = now
+        action()
+    }
+    
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 800L
+    }
 }
